When the full-round eat game test fails, its messages blur different causes. A round layer that exists but ignores touches passes as started, and a round that never ends reads the same as one whose score never gets posted. Each failure should say which stage broke.

The start check only asks that round is not null, and round is assigned as soon as a main_game turns up among the scene's children. A layer that is there but still closed to touches therefore counts as started. The test goes on to dispatch ACTION_DOWN to the surface, and the trouble most likely shows up much later as a missing score, far from its cause. The end check has a similar blur: its one text, "the round never ended with a posted score", covers both a round that never finishes and a finished round whose post never arrives.

I want to keep the waits as they are and sharpen only what is asserted after them. Lengthening the waits would hide a stuck round rather than explain it. The state needed to tell the cases apart is already at hand: isTouchEnabled on the layer, and User_constants.game_score, which the wait itself reads as the sign that the post is under way. So I check the layer first and its touch state second, then game_score first and the entry under 1/2/77 second.

Take a round still running when the wait gives up, with game_score null and round.score at 5000. Today that gives the combined text; with the new checks it says the round never ended and that its score stands at 5000. If game_score is "5000" and nothing is stored, today's text is identical, while the new one says the round ended with 5000 and prints what the server does hold, so a score stored under a wrong key shows up too.

One odd case is a stored score with game_score still null: today Long.parseLong(null) throws a NumberFormatException, and now the game_score check fails first with a readable message. The score > 0 check has no text at all, so I give it one with the value. Nothing is loosened: the entry under 1/2/77 must still exist and still equal the parsed score. A run that passes with a touchable layer and both scores set should pass as before. The messages are built on passing runs as well, but they only read values.

@@ -89,7 +89,10 @@
                 if (n instanceof Eat_game.main_game) round = (Eat_game.main_game) n;
             }
         }
-        assertNotNull("the round never started", round);
+        // A layer that is there but closed to touches would not feel the held touch below, and the
+        // test would then fail only at the missing score, so the two cases are told apart here.
+        assertNotNull("the round never started: no main_game layer came up in the running scene", round);
+        assertTrue("the round never started: its main_game layer takes no touches", round.isTouchEnabled());
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)); // hold: the kids eat
         FriendGameHandler server = FakeNet.handler(FriendGameHandler.class);
@@ -99,11 +102,17 @@
             run(0.5);
             if (User_constants.game_score != null) Thread.sleep(20); // the post runs on its own thread
         }
-        assertNotNull("the round never ended with a posted score", server.scores.get("1/2/77"));
+        // A round that is still going and a finished one whose post got lost are different faults,
+        // so game_score is checked before the server's record.
+        assertNotNull("the round never ended: game_score is not set, the round's score is " + round.score,
+                User_constants.game_score);
+        assertNotNull("the round ended with game_score " + User_constants.game_score
+                        + " but no score was posted under 1/2/77, the server holds " + server.scores,
+                server.scores.get("1/2/77"));
         // game_score holds the score as text; the posted record's first element must be the same
         // number.
         long score = Long.parseLong(User_constants.game_score);
-        assertTrue(score > 0);
+        assertTrue("the round ended without points: game_score is " + score, score > 0);
         assertEquals(score, server.scores.get("1/2/77")[0]);
 
         d.back(); // out of the game and the game selection, back in the Play zone
